The toolbar switch cannot be controlled from code: the only way to change the selection is a tap, and nothing reports which segment is selected. So a screen that opens on its right-hand content has no way to show that, and after a rotation or other recreation the switch always jumps back to the left segment while the screen may still show the right one.

The switch should let callers select a segment programmatically, either quietly or with the usual callback. It should report the current selection. It should also keep that selection when the view is recreated.

Today the selection lives in a single int, selectedIndex, which starts at 0. The only code that writes it is the click listener that createSegment attaches to each TextView. That listener compares selectedIndex with the segment's index. If they differ, it stores the new index, calls applyStyle and then calls callBack.onSwitchChanged. The file's own header says that taps are the only thing that change the selection. Apart from that listener, only applyStyle reads selectedIndex.

That leaves two gaps. A screen built on BaseToolbarActivity styles the switch with setWhiteStyle and fills in the texts. It cannot ask which side is selected, and it cannot move the selection when it opens on the right-hand content or reacts to something other than a tap.

The second gap is recreation. The view is found by R.id.view_switch_bar, so it has an id and the framework would save and restore its state, but it saves nothing beyond the LinearLayout default. After a rotation the constructor runs again and selectedIndex is 0 again.

Take the example where the user taps the right segment. selectedIndex becomes 1, and under the white style the right segment is a blue fill with white text. The activity probably switches its content to the right-hand page. After a rotation, the activity restores that page but the switch shows the left segment filled, so the two disagree.

I want one private routine that owns the change of selection, so taps and code paths cannot drift apart. It takes the index and a flag saying whether to notify. If the index is already selected it returns at once. Otherwise it stores the index, calls applyStyle and, only when asked, calls the callback. The ordering the click listener already documents stays the same: state and style first, callback last, so the callback sees the new selection. The click listener becomes a call to this routine with notify set. A tap on the already-selected segment still does nothing, because the routine's early return covers what the old if did.

The public surface gains a getter for the selection, and a setter in two forms. The one-argument form selects without calling back, because code that sets the selection already knows about it. The form with a boolean lets a caller ask for the callback when it wants one handler to run for both taps and programmatic changes. The setter checks its argument and throws IllegalArgumentException for anything other than 0 or 1. Without that check, an index of 2 would leave both segments styled as unselected, since applyStyle only compares against 0 and 1, and the bar would show no selection at all.

To make the indices readable I also add public constants LEFT and RIGHT with the values 0 and 1. These values are exactly what onSwitchChanged already passes, so existing callbacks keep working unchanged. The field initialiser for selectedIndex uses LEFT instead of the bare 0, which keeps the left segment as the starting selection.

For saving state I use a Bundle rather than a BaseSavedState subclass. A Bundle is already Parcelable and needs no CREATOR. It holds the super state under one key and the index under another. These keys live only in the framework's saved view hierarchy and never in a server protocol or stored file, so choosing them freely is safe.

On restore, anything that is not a Bundle goes straight to super. A Bundle has its super state unwrapped and handed to super, because View.onRestoreInstanceState expects the state it produced itself. Then the saved index is read with LEFT as the default. An out-of-range value is ignored instead of thrown on, because a restore should never crash the screen.

Restoring goes through the same routine with notify off, so the restyle happens and the callback does not. That is a deliberate choice and a caller would notice it. The activity restores its own content during recreation, so a callback fired from inside view-state restoration would switch its page a second time, at a point in the lifecycle where it may not expect that. A screen that wants to sync can read the getter after its own restore step. By then the view hierarchy has probably been restored, since the activity's restore restores the window's views first.

Ordering with setWhiteStyle matters. In BaseToolbarActivity, setWhiteStyle runs when the toolbar is set up, which is before view state is restored. The restore calls applyStyle with whatever accentColor and plainColor are current at that point, so the restored selection uses the blue style and not the default white outline. The colours themselves do not need saving, because the activity applies them again on every creation.

The segments are created in code and probably have no ids of their own, so they do not save or restore state themselves and cannot clash with this bundle. Their texts are not frozen either, but setLeftText and setRightText run again on every creation, so that is not a concern here.

Here are two examples under the new lines. With the right segment selected, saving produces a bundle holding 1; the rebuilt view starts at 0, the restore calls the routine with 1 and no notify, and the right segment is drawn filled with no callback. With the left segment selected, setSelectedIndex(RIGHT) restyles and stays silent, setSelectedIndex(RIGHT, true) from the same starting point restyles and calls onSwitchChanged(1), and setSelectedIndex(5) throws. The header claims taps are the only way in and the class comment describes only taps, so both need rewording to describe the new paths and the restore behaviour.

A test should check the following. A tap still notifies with the tapped index, and a second tap on the same segment neither restyles nor notifies. setSelectedIndex without the flag never calls back, while the flagged form calls back exactly once and not at all for the already-selected index. Invalid indices throw. A save followed by a restore into a fresh instance brings back index 1 without calling the callback, and restoring a bundle whose index is out of range leaves the left segment selected.

@@ -3,14 +3,18 @@
  * that order. Their look depends on three values, accentColor, plainColor and selectedIndex, and
  * applyStyle rebuilds both backgrounds whenever any of them changes. The selected segment is
  * filled with the accent colour and uses the plain colour for its text. The other segment is
- * transparent and uses the accent colour for its text. The left segment starts selected, and taps
- * are the only thing here that change the selection.
+ * transparent and uses the accent colour for its text. The left segment starts selected. Taps,
+ * setSelectedIndex and a restored instance state change the selection, all through select; only
+ * taps and a setSelectedIndex call that asks for it reach the callback. The selection survives a
+ * recreation of the view as long as the view has an id.
  */
 package com.evrotia.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +28,23 @@
 /**
  * Two-segment switch (left / right) for the toolbar centre. The default style suits a coloured
  * toolbar (white outline); setWhiteStyle suits a white one (blue outline). Tapping the segment that
- * is not selected selects it and calls the callback.
+ * is not selected selects it and calls the callback. setSelectedIndex selects a segment from code,
+ * and getSelectedIndex reports the current one.
  */
 public class SwitchBarView extends LinearLayout {
 
+    /**
+     * Index of the left segment.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Index of the right segment.
+     */
+    public static final int RIGHT = 1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private final TextView tvLeft;
     private final TextView tvRight;
 
@@ -47,7 +64,7 @@
     /**
      * 0 for left, 1 for right; the left segment starts selected.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = LEFT;
 
     private SwitchBarViewCallBack callBack;
 
@@ -77,19 +94,27 @@
             @Override
             public void onClick(View v) {
                 // Tapping the segment that is already selected neither restyles nor calls back.
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    // The state and the style change before the callback runs, so the callback
-                    // sees the new selection.
-                    applyStyle();
-                    if (callBack != null) {
-                        callBack.onSwitchChanged(index);
-                    }
-                }
+                select(index, true);
             }
         });
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * Moves the selection to index and restyles. Does nothing when index is already selected.
+     * Otherwise the state and the style change before the callback runs, so the callback sees the
+     * new selection; the callback only runs when notify is true.
+     */
+    private void select(int index, boolean notify) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        applyStyle();
+        if (notify && callBack != null) {
+            callBack.onSwitchChanged(index);
+        }
     }
 
     private int dp(float value) {
@@ -136,6 +161,62 @@
         tvRight.setText(text);
     }
 
+    /**
+     * @return the selected segment, LEFT (0) or RIGHT (1)
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a segment from code without calling the callback.
+     *
+     * @param index LEFT (0) or RIGHT (1)
+     * @throws IllegalArgumentException if index is neither LEFT nor RIGHT
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects a segment from code. Selecting the segment that is already selected does nothing,
+     * just as tapping it does; otherwise the callback runs when notify is true.
+     *
+     * @param index  LEFT (0) or RIGHT (1)
+     * @param notify whether to call the callback when the selection changes
+     * @throws IllegalArgumentException if index is neither LEFT nor RIGHT
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index != LEFT && index != RIGHT) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
+        select(index, notify);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, LEFT);
+        // A restore brings back what the user had chosen without calling the callback, so a
+        // screen that restores its own content is not told about the change a second time.
+        if (index == LEFT || index == RIGHT) {
+            select(index, false);
+        }
+    }
+
     public void setCallBack(SwitchBarViewCallBack callBack) {
         this.callBack = callBack;
     }
